Tapping a row reports the position captured when the row was bound. After items are inserted, removed or moved with fine-grained notifications, rows are not rebound, so taps report a stale index and the screen opens the wrong entry. Taps should report the row's current position.

Today the click listener is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps the position it had at its last bind. Take a list of three entries A, B, C with rows bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). The row showing B still calls onItemClick(1). The activity builds this adapter with the no-argument constructor and feeds it zijinLists through setData, so it probably indexes that same list, and after the removal index 1 is C.

The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). That value reflects pending adapter updates. In the example above the B row then reports 0, which is B. I prefer this to forcing rebinds with notifyDataSetChanged in callers, because the adapter itself makes the false promise. I also prefer it to storing the position in a tag on the view, which would go stale the same way. The listener can stay where it is, set on each bind. The holder is already final, so the anonymous class can read it.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the data set changed and no layout has happened yet. Reporting -1 to the listener would crash a caller that indexes a list, so in that case the tap is simply ignored. The null-listener behaviour is a separate matter and stays as it is. I keep its comment but drop the sentence about the captured position lagging, since that is no longer true. The class header comment says taps carry "the bound position", so it has to describe the current-position behaviour and the ignored taps instead.

A test should bind three items, remove the first with notifyItemRemoved, perform a click on the row showing the second item, and expect onItemClick(0). A click on a row whose holder reports NO_POSITION should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds zijinList entries to rows that show a round photo loaded by Glide plus name, industry and
- * round texts. Taps on a row's container are reported to OnItemClickListener with the bound
- * position. The list comes from the list constructor or setData; the context and no-argument
+ * round texts. Taps on a row's container are reported to OnItemClickListener with the row's
+ * current adapter position, and taps on a row that is being removed are ignored. The list comes
+ * from the list constructor or setData; the context and no-argument
  * constructors leave it as an empty ArrayList. Item ids are positions.
  */
 package com.mivovel.app.adapter.home.search;
@@ -109,9 +110,15 @@
         holder.ll_home_zijin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so a listener must be set before any tap. The
-                // position is the one captured at binding and can lag after items move.
-                onItemClickListener.onItemClick(position);
+                // The position is read at tap time, since the one captured at binding can lag
+                // after items are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before layout; nothing to report.
+                    return;
+                }
+                // Called without a null check, so a listener must be set before any tap.
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
     }
